The painting screen only picks up an image when it is started with the app's own "uri" extra. If another app shares a picture with it, or asks it to open or edit one, the image is ignored and an empty board appears. The screen should accept an image that arrives as the stream of a share intent, or as the data of a view or edit intent. When the "uri" extra is present it must still take priority, and intents with neither must keep behaving as they do now.

Today `loadUriFromIntent` looks at exactly one thing. It takes the extras bundle of `getIntent()`, and if that bundle contains the key "uri" it copies `extras.getString("uri")` into `imageUri`. Anything else leaves `imageUri` alone. It runs from `initialize`, before `super.onCreate`, and again from every `setIntent` override call. That design fits the app's own flow, where the interstitial screen starts this activity with the "uri" extra. It fails for the standard Android ways of handing an image to a drawing app, which carry the image in places this method never reads.

Those places are `Intent.EXTRA_STREAM` on an `ACTION_SEND` intent, and the intent data on `ACTION_VIEW` or `ACTION_EDIT`. Take a share intent with `EXTRA_STREAM` set to content://media/external/images/media/42 and no "uri" key. Today `extras` is non-null because it holds the stream, but `containsKey("uri")` is false, so `imageUri` stays as it was. On a fresh launch that means the board opens without the image. After the change, `imageUri` becomes "content://media/external/images/media/42".

I am keeping the fix inside `loadUriFromIntent` instead of adding a second reader elsewhere. Both entry points, `initialize` and `setIntent`, already go through it. Because `initialize` runs before the base `onCreate`, the value is set early enough for the base class's resume logic, which probably reads `imageUri` there. So the ordering needs no change. The "uri" branch stays first and now returns straight away. That way an intent carrying both the app's own extra and some data behaves exactly as it does today, and the extra wins. Only when the key is missing does a small helper look for an externally supplied image.

The helper is action-specific on purpose. It reads `EXTRA_STREAM` only for `ACTION_SEND`, and reads `getData()` only for `ACTION_VIEW` or `ACTION_EDIT`. For any other action, including the launcher intent and the interstitial's intent, it returns null, and `imageUri` is then left as it was. This keeps the existing rule that an intent without an image does not wipe the previous value. It also means an unrelated intent that happens to carry data cannot redirect the board.

I am reading the stream through `getParcelableExtra` into a plain `Parcelable` and checking `instanceof Uri`. Assigning the generic result straight to a `Uri` would throw a `ClassCastException` if a sender put some other parcelable there, and this method runs inside `onCreate`. A malformed share should therefore leave `imageUri` untouched, not crash the screen. `imageUri` is a String in this class, so the found `Uri` is stored via `toString()`. The base class probably parses that string back. Whether it can open content:// URIs it has not seen before still has to be checked in the base class.

The bundle can also hold the "uri" key with a non-String value, in which case `getString` returns null. That case keeps today's behaviour, where `imageUri` becomes null and the method now also returns. I leave it as it is, because the task is about new sources and not about changing the existing one. `ACTION_SEND_MULTIPLE` is out of scope, since a single board can show only one image.

Several comments describe the old rule and become false. The class header says `initialize` reads the "uri" extra, and the `setIntent` doc says only a missing "uri" extra keeps the previous value. The method doc says extras without the key leave `imageUri` unchanged. All three need rewording. The change also needs imports for `android.net.Uri` and `android.os.Parcelable`. For other apps to offer this screen as a target, the activity also needs matching intent filters declared outside this class. That belongs to separate wiring and does not change the logic here.

A test built the way the existing tests build this activity, from an `Intent` targeting this class, should cover several cases. An `ACTION_SEND` intent with a stream Uri must set `imageUri` to that Uri's string. An `ACTION_VIEW` intent with data must do the same. An intent carrying both "uri" and data must keep the "uri" value. An `ACTION_SEND` whose stream is not a Uri, and a plain intent with no extras, must leave `imageUri` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Concrete painting screen with ads: it ties PaintAdsActivity to its layout, its consent manager
  * and its launch intent, and moves some base methods onto other threads. initialize sets
- * adsManager and reads the "uri" extra before the base onCreate runs. setContentView then binds
+ * adsManager and reads the image uri (the "uri" extra, or an image shared or opened by another
+ * app) before the base onCreate runs. setContentView then binds
  * the windows, drawing view, mask and security button through onViewChanged. restoreSettings,
  * saveSettings and shareImage run on a background executor, while showSaveResult and applySettings
  * are posted to the UI thread. As a result, restoreSettings builds the palette in the background,
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,8 +58,8 @@
         setContentView(R.layout.activity_main);
     }
     /**
-     * Any later setIntent call refreshes imageUri from the new intent; an intent without a "uri"
-     * extra keeps the previous value.
+     * Any later setIntent call refreshes imageUri from the new intent; an intent with neither a
+     * "uri" extra nor a shared or opened image keeps the previous value.
      */
     @Override
     public void setIntent(Intent intent) {
@@ -93,8 +96,9 @@
     }
 
     /**
-     * Reads the "uri" string extra that InterstitialActivity.startMainActivity writes; extras
-     * without it leave imageUri unchanged.
+     * Reads the "uri" string extra that InterstitialActivity.startMainActivity writes. Without it,
+     * falls back to an image handed over by another app; if there is none either, imageUri is
+     * left unchanged.
      */
     private void loadUriFromIntent() {
         Intent intent = getIntent();
@@ -102,7 +106,29 @@
         Bundle extras = intent.getExtras();
         if (extras != null && extras.containsKey("uri")) {
             imageUri = extras.getString("uri");
-        }
+            return;
+        }
+        Uri external = findExternalImage(intent);
+        if (external != null) {
+            imageUri = external.toString();
+        }
+    }
+
+    /**
+     * Image handed over by another app: the stream of an ACTION_SEND intent, or the data of an
+     * ACTION_VIEW or ACTION_EDIT intent. Returns null for any other intent, or when the stream
+     * is not a Uri.
+     */
+    private Uri findExternalImage(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            return stream instanceof Uri ? (Uri) stream : null;
+        }
+        if (Intent.ACTION_VIEW.equals(action) || Intent.ACTION_EDIT.equals(action)) {
+            return intent.getData();
+        }
+        return null;
     }
     @Override
     protected void restoreSettings() {
